When a permission is refused, requestPerm always shows its own message: a dialog for a permanent refusal, a toast for any other. Both use the same errTip, although one should ask the user to visit settings and the other only to try again. The dialog's title and button labels are fixed. A caller that handles the refusal in its own callback still gets the built-in message on top.

Let a caller choose, per request, the wording for each case and the dialog's title and buttons, or show nothing for either case. This must work from Kotlin and Java, and existing calls must behave as before.

The refusal handling sits in onDenied. It first invokes the callback with false, the permissions and never, and then it always shows something. If never is true, it opens a TipPop titled "温馨提示", with errTip as the message and the buttons "取消" and "去打开". Otherwise it passes errTip to toast. The only part of this that a caller can influence is the errTip string.

That gives two problems. The first is that one string serves two different situations. After a permanent refusal the message sits next to a button that opens the settings page, so it should send the user there. After an ordinary refusal the user can simply be asked again, and a sentence about settings is misleading in the toast. Any errTip is therefore a compromise between the two.

The second problem is that the built-in message cannot be switched off. The callback already receives never, so a caller has all it needs to show its own hint or to fall back quietly. But the dialog or toast follows the callback regardless, and the user then sees two messages for one refusal. The dialog is set not to close on an outside touch or the back button, so it is the more intrusive of the two.

I want one small value that describes what a refusal shows, so I add a nested class DenyPrompt. It holds toastTip, dialogTip, title, cancelText and confirmText. Both tips are nullable, and null means that nothing is shown in that case. dialogTip defaults to toastTip, and the other three default to the texts that the dialog uses now. A prompt built from a single string therefore describes exactly the present behaviour.

The obvious alternative is to add more optional parameters to requestPerm itself. The callback is its last parameter, which lets Kotlin callers pass it as a trailing lambda. New parameters after it would break that form, and new ones before it would break any call that passes everything by position. Five loose strings would also be easy to mix up, and the Java entry points would need the same list again.

So I add an overload of requestPerm that takes a DenyPrompt where the existing one takes errTip, and I move the body there. The existing function becomes a delegation with DenyPrompt(errTip). The prompt parameter has no default value, so a call that leaves out the text can only resolve to the existing function. The two signatures differ in the type of that one parameter, so they do not clash on the JVM either.

Java code gets a matching requestPermJvm overload that forwards the prompt and wraps PermCall in the same way as its siblings. Java has no default arguments, so the DenyPrompt constructor carries @JvmOverloads. A Java caller can then write new DenyPrompt(null) or pass just the two tips. I leave PermCall alone: the share dialogs in the program pass Java lambdas for it, and they need it to keep a single abstract method.

In onDenied the choice comes down to one value. tip is prompt.dialogTip when never is true and prompt.toastTip when it is false, and a null tip returns from onDenied. This check has to come after call?.invoke, because a silent request must still report its failure. With the early return in place, the dialog and toast branches keep their present structure and only read their texts from tip and prompt.

Take errTip "Allow the camera" with never true. The present code opens the dialog with that message, the title "温馨提示" and the buttons "取消" and "去打开". In the new code the string becomes DenyPrompt("Allow the camera"), dialogTip takes over toastTip, and the dialog gets the same four texts. With never false, tip is toastTip, so the toast reads "Allow the camera" both before and after.

Now take DenyPrompt("Allow the camera", "Turn the camera on in settings"). With never false the toast shows the first string, and with never true the dialog shows the second, which a single errTip cannot express. DenyPrompt(null) leaves both tips null, so the callback receives false and nothing appears. DenyPrompt(null, "Turn the camera on in settings") skips only the toast, and passing a string followed by null skips only the dialog.

An empty string is not treated as null. It is still shown as an empty message, as an empty errTip is now, because turning it into silence would change what existing calls do. Leaving out the dialog also leaves out its button to the settings page, so a caller that does this has to offer that route itself if it wants one. The header comment says that other refusals show errTip as a toast, which is no longer the whole story, so I correct it.

Tests should pin down the selection in onDenied: each combination of never with a null or non-null tip, and the fact that the callback runs exactly once in every one of them. One case should check that the errTip form still produces the same title, message and button labels. Another should build DenyPrompt from Java with one and with two arguments. The XXPermissions request probably has to be faked or driven on a device, since onDenied is only reached through it.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions through XXPermissions and reports the result to one
  * callback. requestPerm does the work; the requestPermJvm overloads wrap a PermCall so Java code
  * can use it. When a permission is refused for good, a TipPop dialog lets the user open the
- * permission settings page; any other refusal shows errTip as a toast. An empty list, or an error
+ * permission settings page; any other refusal shows a toast. Their texts come from errTip or from
+ * a DenyPrompt, which can also leave out the dialog, the toast or both. An empty list, or an error
  * while setting up the request, reports failure straight away.
  */
 package com.welvoria.ll.git.base_logic.utils
@@ -46,11 +47,49 @@
         }
 
 
+        @JvmStatic
+        fun requestPermJvm(
+            perms: List<String>,
+            fragment: Fragment?,
+            activity: Activity?,
+            prompt: DenyPrompt,
+            permCall: PermCall?
+        ) {
+            requestPerm(perms = perms, fragment = fragment, activity = activity, prompt = prompt) { isOK, permissions, never ->
+                permCall?.onCall(isSuc = isOK, permissions = permissions, never = never)
+            }
+        }
+
         fun requestPerm(
             perms: List<String>,
             fragment: Fragment?,
             activity: Activity?,
             errTip: String = "请打开相应的权限!",
+            call: ((
+                isSuc: Boolean,
+                permissions: List<String>,
+                neverAsk: Boolean
+            ) -> Unit)?
+        ) {
+            // errTip serves as both the toast and the dialog message.
+            requestPerm(
+                perms = perms,
+                fragment = fragment,
+                activity = activity,
+                prompt = DenyPrompt(errTip),
+                call = call
+            )
+        }
+
+        /**
+         * Same request, but prompt decides what the user sees after a refusal. The callback is
+         * told about the refusal in every case, even if prompt shows nothing.
+         */
+        fun requestPerm(
+            perms: List<String>,
+            fragment: Fragment?,
+            activity: Activity?,
+            prompt: DenyPrompt,
             call: ((
                 isSuc: Boolean,
                 permissions: List<String>,
@@ -80,13 +119,15 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // The caller is told before the dialog or toast appears.
+                        // The caller is told before any dialog or toast appears.
                         call?.invoke(false, permissions, never)
+                        // Without a tip for this kind of refusal, the callback is all there is.
+                        val tip = (if (never) prompt.dialogTip else prompt.toastTip) ?: return
                         if (never) {
                             XPopup.Builder(act)
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
-                                .asCustom(TipPop(act, "温馨提示", errTip, "取消", "去打开") {
+                                .asCustom(TipPop(act, prompt.title, tip, prompt.cancelText, prompt.confirmText) {
                                     // The settings page opens only when the dialog's callback gets
                                     // true.
                                     if (it) {
@@ -94,7 +135,7 @@
                                     }
                                 }).show()
                         } else {
-                            toast(errTip)
+                            toast(tip)
                         }
                     }
                 })
@@ -106,6 +147,20 @@
     }
 
     /**
+     * What the user sees after a refusal. dialogTip is the dialog message when a permission is
+     * refused for good, toastTip the toast for any other refusal. A null tip shows nothing in its
+     * case, so DenyPrompt(null) leaves the refusal entirely to the callback. The title and button
+     * texts apply to the dialog only.
+     */
+    class DenyPrompt @JvmOverloads constructor(
+        val toastTip: String?,
+        val dialogTip: String? = toastTip,
+        val title: String = "温馨提示",
+        val cancelText: String = "取消",
+        val confirmText: String = "去打开"
+    )
+
+    /**
      * Java-friendly form of the requestPerm callback, used by the requestPermJvm overloads.
      */
     interface PermCall {
